When a packet tree refers to a binary attachment that never arrived, restoring it quietly puts null where the byte array belongs. Afterwards nothing separates that from a value that was null all along, and the tree has already been changed in place. Callers need a way to ask beforehand which placeholders in a tree have no matching buffer, given how many buffers they hold, without altering the tree. They could then wait for more data or reject the packet. Restoring itself must keep giving exactly the results it gives today.

Restoring a placeholder comes down to one decision. The code reads `num` with a fallback of -1, and if that is below zero or not below `buffers.length` it returns null, otherwise it returns `buffers[num]`. The null is deliberate, as the comment beside it says, but it is silent. Nothing in the return value says that an attachment was absent.

The silence costs more because restoring works in place. The comment on `restorePlaceholders` says arrays and objects are mutated and the same data is returned. By the time a caller could look for gaps, a nested placeholder and the index it carried have been overwritten. So the useful moment to ask is before restoring, and the question needs only the tree and the number of arrays at hand, not the arrays themselves.

I add a read-only `findUnresolvedPlaceholders(Object data, int bufferCount)` that returns the `num` of each placeholder that restoring would turn into null. The alternative closest to the existing code is to let the restore call collect missing indexes as it goes. I prefer not to, because the caller would get the answer only once the tree is already altered, and could no longer wait for another buffer and try again with the same tree. Throwing on a missing buffer is worse still, since it would change what present callers get. A plain count of placeholders would also fall short: a tree with a single placeholder whose `num` is 5 needs more than one buffer, and a count of one hides that.

The check is only worth having if it agrees with the restore step on what counts as missing. I therefore move the range test into a small private `hasBuffer(num, bufferCount)` and use it from both sides. The condition in the restore branch is turned around, from "below zero or at least the length gives null" to "at least zero and below the length gives the array", which is the same split for every integer. The new walk also recognises a placeholder by `optBoolean("_placeholder")` and reads its index with `optInt("num", -1)`, the same fallback as the restore branch.

Take an object with `a` holding a placeholder of `num` 0 and `b` holding one of `num` 2, with two buffers available. Today the first resolves to `buffers[0]` and the second to null, with no signal. With the new method, calling it with 2 gives a list containing only 2, and the tree still holds both placeholders. Calling it with 3 gives an empty list, so the caller knows that restoring is safe. For a lone placeholder that has no `num` at all, today's result is null however many buffers there are, and the new method lists -1 for any count.

A few cases deserve a deliberate answer. Two placeholders sharing an absent index are both listed, because each one is a separate hole in the tree. The order follows the walk, and for objects that is whatever order `keys()` gives, so callers should not read meaning into it. A null tree, a string or a number matches neither container type and gives an empty list. The walk reads children with `opt` rather than `get`, so an absent or null element is simply passed over and there is no `JSONException` to handle or to cut the listing short.

The comments need to follow. The one at the top of the file describes what the class offers, so it gains a sentence on the check, and the one on `restorePlaceholders` should say that unmatched placeholders become null without notice and point to the way of finding them first. Existing signatures stay as they are, so no caller has to change anything.

A test should pin the boundary: `num` 2 is listed with a count of 2 and not with a count of 3. It should also cover a placeholder nested in an array inside an object, a missing `num`, and a repeated index. Most valuable is a check that the tree serialises the same before and after the call, and that an empty list goes together with a restore that leaves no null in place of a placeholder.

@@ -4,7 +4,9 @@
  * walks the input depth first, builds fresh containers and appends each byte[] to buffers in the
  * order met. restorePlaceholders walks the other way, mutating the tree and putting buffers[num]
  * where each placeholder was. For restore to put arrays back where they came from, its buffers
- * must be in the same order as the list the first call filled.
+ * must be in the same order as the list the first call filled. findUnresolvedPlaceholders only
+ * reads the tree and tells which placeholders a given number of buffers would leave without an
+ * array.
  */
 package app.socket.packet;
 
@@ -82,7 +84,9 @@
     }
 
     /**
-     * Works in place: arrays and objects are mutated, and the same data is returned.
+     * Works in place: arrays and objects are mutated, and the same data is returned. Placeholders
+     * without a matching array become null without notice. Call findUnresolvedPlaceholders first to
+     * learn which ones those are.
      */
     public static Object restorePlaceholders(Object data, byte[][] buffers) {
         // Arrays are updated in place, each slot replaced by its restored value.
@@ -105,7 +109,7 @@
                 // A missing num gives -1, so a placeholder with no index, or one past the end of
                 // buffers, becomes null. For example, num 2 with two arrays gives null.
                 int num = object.optInt("num", -1);
-                return (num < 0 || num >= buffers.length) ? null : buffers[num];
+                return hasBuffer(num, buffers.length) ? buffers[num] : null;
             }
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
@@ -123,4 +127,43 @@
         // Values that are not a JSONArray or JSONObject, including null, come back unchanged.
         return data;
     }
+
+    /**
+     * Lists the num of each placeholder in data that restorePlaceholders would turn into null when
+     * given bufferCount arrays. A placeholder without a num is listed as -1, and a num used twice
+     * is listed twice. Leaves data unchanged.
+     */
+    public static ArrayList<Integer> findUnresolvedPlaceholders(Object data, int bufferCount) {
+        ArrayList<Integer> unresolved = new ArrayList<Integer>();
+        collectUnresolved(data, bufferCount, unresolved);
+        return unresolved;
+    }
+
+    private static void collectUnresolved(Object data, int bufferCount, ArrayList<Integer> unresolved) {
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                collectUnresolved(array.opt(i), bufferCount, unresolved);
+            }
+        } else if (data instanceof JSONObject) {
+            JSONObject object = (JSONObject) data;
+            if (object.optBoolean("_placeholder")) {
+                int num = object.optInt("num", -1);
+                if (!hasBuffer(num, bufferCount)) {
+                    unresolved.add(num);
+                }
+                return;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectUnresolved(object.opt(keys.next()), bufferCount, unresolved);
+            }
+        }
+    }
+
+    // Shared by restoring and checking, so both agree on which placeholders have an array.
+    private static boolean hasBuffer(int num, int bufferCount) {
+        return num >= 0 && num < bufferCount;
+    }
 }
